Standalone 5G connections are not recognised. When a device reports an NR cellular subtype, the network classification matches none of its lists and falls into the catch-all, so it is reported as LTE. Code that wants to show or log the connection type also has to translate the bare numeric codes itself. The classification should give standalone 5G its own code and offer a readable label such as "WIFI", "4G" or "5G". The "net" field sent in the device info payload must keep its current values, with 5G still counted as mobile.

Today getNetType reduces the active connection to a small integer: 0 for none or unknown, 1 for Wi-Fi, and 2, 3 or 4 for cellular generations based on the subtype. The mobile branch first checks for non-roaming LTE, then a list of 3G subtypes, then a list of 2G subtypes, and ends in an else that assigns 4. That final else is the only place an NR subtype can land, so a phone on a standalone 5G network is reported exactly like an LTE phone. The doc comment says as much indirectly: 4 means "LTE or any unlisted subtype".

The platform constant for NR is TelephonyManager.NETWORK_TYPE_NR, with the value 20, introduced in API 29. I will keep it as a private literal constant rather than referencing the platform field, because referencing it ties compilation to an SDK level I would rather not depend on for one comparison, and the numeric value is part of the public API and will not change. Older platforms never report subtype 20, so no version check is needed around the comparison; I say that in the comment next to the branch so nobody adds a redundant guard later.

The new branch goes first in the mobile chain and assigns 5. I put it ahead of the LTE test because it is the most specific case and it reads naturally from newest to oldest. I deliberately do not add a roaming condition. The roaming checks in the existing lists are odd anyway: roaming LTE skips the first test but still ends in the else with 4, so roaming never changes the LTE result. Mirroring that pattern for NR would only make 5G-while-roaming fall back to 4, which would be misleading, so standalone 5G is 5 whether roaming or not.

A limitation I want to state honestly in the doc comment: non-standalone 5G, which is the common deployment, reports an LTE subtype through NetworkInfo. Detecting it needs the display-info callbacks on newer platforms, which are asynchronous and do not fit a synchronous cached getter like this. So NSA 5G keeps giving 4, and the comment says so.

The one in-file consumer of the code is getDeviceInfo, which maps it to the "net" payload field: 1 becomes 2 (Wi-Fi), 2, 3 and 4 become 1 (mobile), everything else 0. If I introduce 5 without touching that mapping, a standalone 5G device would suddenly send net 0, "other", which changes what the server receives. The payload format must stay as it is, so the mapping has to treat 5 as mobile. I route that through a small private predicate, isMobileNetType, covering codes 2 through 5 inclusive, so the range lives in one place and a future generation only needs to widen it there.

While rewriting that condition I also read getNetType once into a local instead of calling it up to four times in the chain. Since getNetType caches its first result in every path, the repeated calls returned the same value anyway; the local just makes the comparison chain readable and is not a behaviour change.

For the readable label I add a public getNetTypeName that switches on getNetType and returns "WIFI", "2G", "3G", "4G" or "5G", and the empty string for 0 or any other value. The empty string matches the convention the rest of the class uses for "unknown" (getNetworkOperatorName, getDefaultBrowser, getCpuModel all cache "" on failure), so callers that already add these strings into JSON get a consistent shape. The label shares getNetType's cache, so it describes the first reading rather than the current connection, which I spell out in its doc comment.

One wrinkle in the label: code 4 also covers unlisted subtypes, not only LTE, so an unknown cellular subtype will be labelled "4G". I keep the label faithful to the code's existing meaning rather than inventing a separate "unknown mobile" result, because splitting that case would change getNetType's return values for those subtypes and ripple into the payload mapping. The label simply names what the classification already decides.

I considered exposing named public constants for all six codes and rewriting every assignment in getNetType to use them. That would be tidy, but it means touching nearly every line of the method, and the file consistently uses documented literals for these codes, including in the payload mapping. Keeping literals and documenting the new code in the doc comment stays in the file's style and keeps the change focused on the one missing case.

To make the difference concrete: take a device on standalone 5G, active type mobile, subtype 20. Currently the LTE test fails, neither list contains 20, the else assigns 4, and getDeviceInfo writes net 1. With the new branch, getNetType returns 5, isMobileNetType(5) is true so getDeviceInfo still writes net 1, and getNetTypeName returns "5G". The payload is identical; only direct callers of getNetType see the new code.

A second example: a non-roaming LTE device with subtype NETWORK_TYPE_LTE. Before and after, the NR test fails, the LTE test succeeds, getNetType returns 4, net is 1, and the new label is "4G". A Wi-Fi device returns 1 before and after, net 2, label "WIFI". A device with no active network returns 0, net 0, and the label is the empty string.

Other parts of the program may call getNetType directly and compare against the raw numbers; probably none of them test for exactly 4 to mean "any cellular", but that still has to be checked. The return value 5 is the requested difference, and anyone treating "2 to 4" as mobile should use the same range as the payload mapping.

A test should pin down the mapping from subtype to code with NR returning 5 regardless of roaming, LTE returning 4, and an unlisted subtype still returning 4. It should also check that getDeviceInfo writes net 1 for codes 2 through 5, 2 for code 1 and 0 otherwise, and that getNetTypeName gives the five labels plus "" for 0. Because getNetType caches in a static field, such a test has to reset that field between cases, probably through reflection, or each case will observe the first reading.

The comments I touch stay accurate: the getNetType doc now lists code 5 and the NSA caveat, the existing LTE roaming comment remains true since the LTE and else branches are unchanged, and the Chinese comment in getDeviceInfo about the three "net" values still describes the output exactly.

@@ -71,6 +71,11 @@
      * like an empty result when choosing the fallback.
      */
     private final static String OAID_ERROR = "00000000-0000-0000-0000-000000000000";
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR (standalone 5G), which the platform reports from
+     * API 29; kept as a literal so getNetType can compare against it on any compile SDK.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Lazy caches for the getters below: a null object field means the value has not been computed
@@ -504,9 +509,11 @@
         deviceInfo.addProperty("height", getTrueScreenHeight());
         deviceInfo.addProperty("mac", "");
         // 2 表示 wifi，1 表示移动网络，0 表示其他
-        if (getNetType() == 1) {
+        // Standalone 5G (code 5) is reported as mobile, like the other cellular generations.
+        int currentNetType = getNetType();
+        if (currentNetType == 1) {
             deviceInfo.addProperty("net", 2);
-        } else if (getNetType() == 2 || getNetType() == 3 || getNetType() == 4) {
+        } else if (isMobileNetType(currentNetType)) {
             deviceInfo.addProperty("net", 1);
         } else {
             deviceInfo.addProperty("net", 0);
@@ -616,7 +623,8 @@
 
     /**
      * Codes: 0 for none or unknown, 1 for Wi-Fi, 2 for the older mobile subtypes listed, 3 for the
-     * middle group, 4 for LTE or any unlisted subtype. The first result is cached, so later
+     * middle group, 4 for LTE or any unlisted subtype, 5 for standalone 5G (NR). Non-standalone 5G
+     * reports an LTE subtype and therefore still gives 4. The first result is cached, so later
      * changes in connectivity are not seen.
      */
     public static int getNetType() {
@@ -643,9 +651,13 @@
                 netType = 0;
                 return netType;
             }
+            // Standalone 5G is checked first and counts as 5 whether or not the device is roaming;
+            // platforms before API 29 never report this subtype, so no version check is needed.
             // LTE counts as 4 only when not roaming; roaming LTE matches none of the later lists
             // and still lands in the final else, which is also 4.
-            if (subType == TelephonyManager.NETWORK_TYPE_LTE && !tm.isNetworkRoaming()) {
+            if (subType == NETWORK_TYPE_NR) {
+                netType = 5;
+            } else if (subType == TelephonyManager.NETWORK_TYPE_LTE && !tm.isNetworkRoaming()) {
                 netType = 4;
             } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
                     || subType == TelephonyManager.NETWORK_TYPE_HSDPA
@@ -670,6 +682,28 @@
             netType = 0;
         }
         return netType;
+    }
+
+    /**
+     * Readable label for the code from getNetType: "WIFI", "2G", "3G", "4G" or "5G", and "" for 0
+     * or any other code. Code 4 also covers unlisted subtypes, which are labelled "4G" as well. It
+     * shares getNetType's cache, so it describes the first reading, not the current connection.
+     */
+    public static String getNetTypeName() {
+        switch (getNetType()) {
+            case 1:
+                return "WIFI";
+            case 2:
+                return "2G";
+            case 3:
+                return "3G";
+            case 4:
+                return "4G";
+            case 5:
+                return "5G";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -850,6 +884,14 @@
         return userAgent;
     }
 
+    /**
+     * True for the cellular codes of getNetType, 2 through 5; false for Wi-Fi (1), none (0) and
+     * anything else.
+     */
+    private static boolean isMobileNetType(int type) {
+        return type >= 2 && type <= 5;
+    }
+
     private static String intToIp(int i) {
         StringBuilder sbIp = new StringBuilder();
         sbIp.append(i & 0xFF).append(".");
